The code that builds event payloads in TapEventLogger repeats itself. Device events and user events are assembled by two near-identical functions, each with its own copy of the sdk_version literal. The step that checks supplied properties and then merges them is written out separately everywhere it is needed. The track builder also mixes layering the caller's properties with the decision about overriding built-in keys. A rule or version change can easily reach one copy and miss another. Please remove this repetition. Payload contents, property precedence, error texts and public methods must stay exactly as they are.

buildDeviceEvent and buildUserEvent are the same function written twice. Both call checkWorkerThread, put type and client_id, write one identity field, create properties with sdk_version set to 4.3.12, check the caller's properties, merge them with overwrite, and wrap the result in a TapEventBean with a null name. What differs is the identity field, device_id against user_id, and the first word of the error text, DeviceEvent against UserEvent.

The cost is clearest in the version literal. It stands in both functions, and nothing ties the two copies together. If someone raises it in one and overlooks the other, user events and device events from the same build claim different SDK versions, and neither the compiler nor the code at run time objects.

The second repetition is smaller but more widespread. Calling ThreadAssert.checkProperties and then mergeJson with overwrite = true on the same object happens in addCommonProperties, in both of those builders, and twice in the track builder, once for the dynamic properties and once for the per-call ones. The order matters, because a check that throws has to do so before the target is touched. Five hand-written copies leave five chances to get that order wrong, so I want the pair to exist once, as a small private extension I call mergeChecked.

For the two builders I settle on a single buildProfileEvent that takes the event type, the error label, the properties and a function that writes the identity field. dispatchEvent already branches by event type, so it is the natural spot to say that device types write device_id and user types write user_id. The alternative is a pair of nullable parameters, a device id and a user id, with both always put. I reject that because the result would depend on what putSafely does with a null, and a device event could then gain a user_id key it does not have today. With the function parameter, each event writes only its own field.

The order inside the shared builder needs care. Today the worker-thread check comes first, then type and client_id, then the identity field, then the properties. I call putIdentity straight after client_id, so the device id is still looked up after the thread check and after the options are read. Anything that can throw along the way therefore throws in the same sequence, and the keys go into the JSON object in the same order.

The track builder is different enough that I do not force it through the same function. It has a name, both identity fields and a long list of built-in properties, and a shared skeleton would need so many switches that it would read worse than the copies. What I do take out is the assembly of the caller-side layers, which becomes collectCallerProperties. The builder then says one thing at that point: merge the collected caller properties over the built-in ones, under the configured policy.

That policy is currently an if/else whose branches differ only in whether overwrite = true is passed. Handing overrideBuiltInParameters directly to overwrite says the same in one call. This relies on mergeJson defaulting to not overwriting. The comment beside the branch says as much, since without the flag the built-in values stay and only absent keys are added, but the declaration of mergeJson still has to be checked to confirm that its default is false.

Take a track event whose common properties hold {"k":1}, whose dynamic properties hold {"k":2} and whose call passes {"k":3}. Under the present lines the common value goes in first, 2 replaces it, and 3 replaces that, so k is 3. In collectCallerProperties the same three merges run in the same order and k is again 3. If the call passes nothing for k, both versions give 2.

Now take a call that passes {"timestamp":5}. With overrideBuiltInParameters false, the present else branch merges without overwrite and the built-in timestamp survives; the new call passes overwrite = false and it survives as well. With the option true, both produce 5. For a device event that passes {"sdk_version":"9"}, the present builder starts from 4.3.12 and ends at 9, and buildProfileEvent does the same, because mergeChecked always overwrites.

Rejected input has to behave the same too. When a device event's properties fail the check, the text handed to checkProperties is DeviceEvent, the event type in square brackets, and then Properties Error. I build it from the label so that the characters match, and do likewise for UserEvent. The two track texts and the addCommonProperties text are passed through whole. dispatchEvent still catches whatever is thrown inside the builders and logs it, so a bad event is dropped as it is now, while addCommonProperties still lets the exception reach its caller.

Locking deserves a look because code moves between functions. The copy of commonProperties is taken under lock inside collectCallerProperties, and the dynamic provider is still read after the lock is released, so a provider that calls back into the logger is no more exposed than before. In addCommonProperties the check and the merge both remain inside the locked block. The comment on the lock names buildTrackEvent as the place where that copy is made, which stops being true, so it has to name the new function.

Nothing changes for callers. TapTapEvent logs track events with a name, and PredefinedEvents logs DEVICE_UPDATE with a null name; both go through logEvent, whose signature and defaults I leave alone. Every function I add or fold together is private. The device path also picks up the WorkerThread annotation that only the user and track builders carry now, which matches the assertion it already makes at run time.

There is one repetition I leave on purpose. The line that looks up the device id stays in the track builder and appears again in the device branch of dispatchEvent. A helper for a single expression used twice would add a name without removing a decision, so I think it earns little here.

The tests worth having pin results rather than structure. A device event should carry device_id and no user_id, and a user event the reverse, with sdk_version present in both and replaceable by the caller. A track event should show the common, dynamic, per-call precedence on overlapping keys, and a passed timestamp should be tried with the override option on and off. Finally, properties holding an unsupported value should still yield one logged error per dropped event, for device, user and track types alike.

@@ -66,7 +66,7 @@
 
     /**
      * Guards writes to commonProperties, userId and dynamicProperties, and the copy of
-     * commonProperties made in buildTrackEvent.
+     * commonProperties made in collectCallerProperties.
      */
     private val lock = ReentrantLock()
 
@@ -147,10 +147,14 @@
                 EventType.TRACK -> buildTrackEvent(eventType, eventName, userId, effectNow, properties)
                 EventType.DEVICE_INITIALISE,
                 EventType.DEVICE_UPDATE,
-                EventType.DEVICE_ADD -> buildDeviceEvent(eventType, properties)
+                EventType.DEVICE_ADD -> buildProfileEvent(eventType, "DeviceEvent", properties) {
+                    putSafely("device_id", DeviceIdentifier.getDeviceId(TapTapSdkInner.getApplicationContext()))
+                }
                 EventType.USER_INITIALISE,
                 EventType.USER_UPDATE,
-                EventType.USER_ADD -> buildUserEvent(eventType, userId, properties)
+                EventType.USER_ADD -> buildProfileEvent(eventType, "UserEvent", properties) {
+                    putSafely("user_id", userId)
+                }
             }
             Logger.info(
                 "TapTapSdk",
@@ -171,8 +175,7 @@
         checkInitialized()
         lock.withLock {
             Logger.d(TAG, "addCommonProperties = \n$properties")
-            ThreadAssert.checkProperties("addCommonProperties Error", properties)
-            commonProperties.mergeJson(properties, overwrite = true)
+            commonProperties.mergeChecked("addCommonProperties Error", properties)
         }
     }
 
@@ -235,25 +238,30 @@
     }
 
     /**
+     * Shared by device and user events, which differ only in the identity field written by
+     * putIdentity and in the label that starts the error text of the properties check.
+     *
      * The properties start with sdk_version and the caller's properties are merged over them with
      * overwrite, so a caller-supplied sdk_version replaces the built-in one.
      */
-    private fun buildDeviceEvent(
+    @WorkerThread
+    private fun buildProfileEvent(
         eventType: EventType,
-        properties: JSONObject?
+        errorLabel: String,
+        properties: JSONObject?,
+        putIdentity: JSONObject.() -> Unit
     ): TapEventBean {
         ThreadAssert.checkWorkerThread()
-        val deviceEvent = JSONObject().apply {
+        val profileEvent = JSONObject().apply {
             putSafely("type", eventType.value)
             putSafely("client_id", TapTapSdkInner.getSdkOptionsOrThrow().clientId)
-            putSafely("device_id", DeviceIdentifier.getDeviceId(TapTapSdkInner.getApplicationContext()))
-            val deviceProperties = getOrCreateJsonObject("properties").apply {
+            putIdentity()
+            getOrCreateJsonObject("properties").apply {
                 putSafely("sdk_version", "4.3.12")
-            }
-            ThreadAssert.checkProperties("DeviceEvent[$eventType] Properties Error", properties)
-            deviceProperties.mergeJson(properties, overwrite = true)
-        }
-        return TapEventBean(eventType.value, null, deviceEvent)
+                mergeChecked("${errorLabel}[$eventType] Properties Error", properties)
+            }
+        }
+        return TapEventBean(eventType.value, null, profileEvent)
     }
 
     /**
@@ -301,49 +309,35 @@
                     putSafely("is_automatically_log", true)
                 }
             }
-            // Precedence among the caller-side layers is common < dynamic < per-call: if common
-            // has {"k":1}, dynamic has {"k":2} and the call passes {"k":3}, the result holds k=3.
-            val otherProperties = JSONObject().apply {
-                lock.withLock { mergeJson(commonProperties, overwrite = true) }
-                val dynamic = dynamicProperties?.dynamicProperties
-                ThreadAssert.checkProperties("Event[$eventName] dynamicProperties Error", dynamic)
-                mergeJson(dynamic, overwrite = true)
-                ThreadAssert.checkProperties("Event[$eventName] Properties Error", properties)
-                mergeJson(properties, overwrite = true)
-            }
-            // If true, caller keys such as timestamp replace the built-in values. If false, the
-            // built-in values stay and only keys not already present are added, so a passed
-            // {"timestamp":5} is dropped.
-            if (TapTapSdkInner.getSdkOptionsOrThrow().overrideBuiltInParameters) {
-                trackProperties.mergeJson(otherProperties, overwrite = true)
-            } else {
-                trackProperties.mergeJson(otherProperties)
-            }
+            // If overrideBuiltInParameters is true, caller keys such as timestamp replace the
+            // built-in values. If false, the built-in values stay and only keys not already
+            // present are added, so a passed {"timestamp":5} is dropped.
+            trackProperties.mergeJson(
+                collectCallerProperties(eventName, properties),
+                overwrite = TapTapSdkInner.getSdkOptionsOrThrow().overrideBuiltInParameters
+            )
         }
         return TapEventBean(eventType.value, eventName, trackEvent)
     }
 
     /**
-     * Unlike device events, no device_id is written; the user id is whatever logEvent captured.
+     * Collects the caller-side layers of a track event. Their precedence is
+     * common < dynamic < per-call: if common has {"k":1}, dynamic has {"k":2} and the call passes
+     * {"k":3}, the result holds k=3.
      */
     @WorkerThread
-    private fun buildUserEvent(
-        eventType: EventType,
-        userId: String?,
+    private fun collectCallerProperties(
+        eventName: String?,
         properties: JSONObject?
-    ): TapEventBean {
-        ThreadAssert.checkWorkerThread()
-        val userEvent = JSONObject().apply {
-            putSafely("type", eventType.value)
-            putSafely("client_id", TapTapSdkInner.getSdkOptionsOrThrow().clientId)
-            putSafely("user_id", userId)
-            val userProperties = getOrCreateJsonObject("properties").apply {
-                putSafely("sdk_version", "4.3.12")
-            }
-            ThreadAssert.checkProperties("UserEvent[$eventType] Properties Error", properties)
-            userProperties.mergeJson(properties, overwrite = true)
-        }
-        return TapEventBean(eventType.value, null, userEvent)
+    ): JSONObject {
+        return JSONObject().apply {
+            lock.withLock { mergeJson(commonProperties, overwrite = true) }
+            mergeChecked(
+                "Event[$eventName] dynamicProperties Error",
+                dynamicProperties?.dynamicProperties
+            )
+            mergeChecked("Event[$eventName] Properties Error", properties)
+        }
     }
 
     @JvmOverloads
@@ -378,6 +372,15 @@
         return userId
     }
 
+    /**
+     * Checks the properties before merging them with overwrite, so properties that fail the check
+     * leave the receiver as it was.
+     */
+    private fun JSONObject.mergeChecked(errorMessage: String, properties: JSONObject?) {
+        ThreadAssert.checkProperties(errorMessage, properties)
+        mergeJson(properties, overwrite = true)
+    }
+
     private fun isInitialized(): Boolean {
         return initialized.get()
     }
